When a stream response carries two or more ad entries whose offsets fall in the same whole second, building the ad schedule hands the playlist several separate breaks under one and the same time. Only one of them is likely to survive, so ads the backend meant to play there can silently drop out.

Entries that land on the same second should form a single break holding all of their ads, in the order the response lists them. The playlist should get one break per distinct second. Schedules whose entries all have different times must come out as they do today.

The schedule is built in a single pass. `toAdSchedule` walks the model ad list, creates one `AdBreakImpl` per model `Ad`, casts that Ad's time offset to an int, fills a list with one generic ad per slot, and calls `addAdBreakForTime(time, adBreak)`. Nothing in that loop remembers which times have already been used, so the number of breaks handed to the playlist always equals the number of model Ads, even when several of them share a time.

That is a problem because the time is the key. The comment beside the cast says so: the int serves as the break's time key as well as the `timeOffset` extra. Two calls with the same key leave the outcome to `AdPlaylistImpl`. I would expect it to keep a map from time to break, in which case the later call replaces the earlier one and the earlier ads vanish without any error. That still has to be checked, but whatever the playlist does, two competing breaks for one moment is not something this method should produce.

The cast makes collisions easier than they look. It suggests that `getTimeOffset` returns something wider than an int, and if that type can hold fractions, offsets such as 30.2 and 30.8 both truncate to 30. Even with whole numbers, nothing here stops a response from listing two entries at 0, say two groups of ads before the programme starts. The grouping therefore has to use the truncated value, since that is what the playlist receives, and not the raw offset.

My approach is to split the work in two. A private helper, `groupAdsByBreakTime`, goes through the model Ads, converts their slots and collects the generic ads in a map from break time to list. `toAdSchedule` then creates one `AdBreakImpl` per map entry, adds it to the playlist, and attaches the playlist to the scheduler at the end as before. Each key is unique in the map, so `addAdBreakForTime` is called at most once for any time within one schedule.

The obvious alternative is to ask the playlist for an existing break at a given time and append to it. I would have to rely on a lookup that nothing in this method uses, and on being able to grow a break after `setAds`. Changing `AdPlaylistImpl` to merge on insertion would also be possible, but it would alter the class for every other user of it. Whether two model Ads belong together is a question about converting the response, so the answer belongs in the conversion.

Order deserves some care. I use a `LinkedHashMap`, so breaks reach the playlist in the order in which the response first uses each time. When all times differ, that is exactly the present sequence of calls with the same contents. A sorted map would reorder the calls for a response that is not sorted by time, which is a change nobody needs. Within a shared time, ads follow the order of the model Ads and then of their slots.

Take a response with two Ads at offset 30, the first with two slots and the second with one. Today the playlist gets two calls for time 30, one with a list of two ads and one with a list of one; if the later call wins, only one ad is left at that point. With the grouping it gets a single call for 30 with a list of three, the first Ad's two followed by the second Ad's one. For offsets 0, 600 and 0 in that order, today's calls are for 0, 600 and 0 again, while the new ones are for 0 and 600, the first carrying the ads of both entries at 0.

The extras on each generic ad still make sense after merging. `slotIndex` is taken from the parent Ad's index and `timeOffset` from the shared break time, so two ads in a merged break that came from different Ads can still be told apart by `slotIndex` as long as the response numbers its Ads differently. I don't renumber anything, because whatever consumes these values probably expects the figures the backend sent.

An Ad with no slots currently produces a break with an empty list. I keep that: the helper registers the list for its time before looking at the slots, so a lone empty Ad still yields an empty break. If it shares a time with an Ad that does have slots, it now adds nothing and does no harm, whereas today its empty break could displace the filled one. A null ad list still throws when the loop starts, only now inside the helper. The local list that shadowed the `ads` field goes away, and the class comment promising one break per model Ad has to change with it.

Callers are unaffected in form. `PlayerFragment` stores the result of `toAdSchedule` as its scheduler, and `ImaPlayerTest` reads the playlist from it; the signature stays the same, and each call still builds new lists and breaks. A test should pin down that two Ads at the same offset give one break with all their ads in response order, that each ad keeps its own Ad's `slotIndex`, and that distinct offsets still give one break each. A case with an empty Ad next to a filled one at the same time would be worth adding too.

@@ -11,13 +11,16 @@
 import com.teltalia.whitelabel.lib.models.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result event that takes the stream and ad lists out of a StreamResponse at construction and
  * keeps them with a vod flag, a station id and a media id. Through AdContainer it exposes the
  * model ad list unchanged. toAdSchedule converts that list into an AdScheduler of generic ads,
- * with one ad break per model Ad, added under that Ad's time offset.
+ * with one ad break per distinct whole-second time offset, holding the ads of every model Ad that
+ * falls in that second.
  */
 public class StreamsLoadedEvent extends ServiceEvent implements AdContainer {
 
@@ -62,19 +65,46 @@
         return mediaId;
     }
 
+    /**
+     * Builds a new schedule on every call. Model Ads whose offsets fall in the same whole second
+     * are merged into one break, so the playlist never receives two breaks for the same time.
+     */
     public AdScheduler<com.teltalia.whitelabel.lib.common.ads.Ad> toAdSchedule() {
         AdScheduler<com.teltalia.whitelabel.lib.common.ads.Ad> adScheduler = new AdSchedulerImpl();
         AdPlaylist<com.teltalia.whitelabel.lib.common.ads.Ad> adPlaylist = new AdPlaylistImpl();
-        // Each model Ad becomes exactly one AdBreakImpl; a null ads list would throw when the loop
+        // Each distinct break time becomes exactly one AdBreakImpl, added in the order in which the
+        // response first uses that time.
+        for (Map.Entry<Integer, List<com.teltalia.whitelabel.lib.common.ads.Ad>> entry : groupAdsByBreakTime().entrySet()) {
+            AdPlaylist.AdBreak<com.teltalia.whitelabel.lib.common.ads.Ad> adBreak = new AdBreakImpl();
+            int time = entry.getKey();
+            adBreak.setAds(entry.getValue());
+            adPlaylist.addAdBreakForTime(time, adBreak);
+        }
+        // The playlist is attached to the scheduler only after every break has been added.
+        adScheduler.setAdPlaylist(adPlaylist);
+        return adScheduler;
+    }
+
+    /**
+     * Converts every slot of every model Ad into a generic ad and collects the results by break
+     * time. Times keep the order of their first use in the response; within one time, ads follow
+     * the order of the model Ads and then of their slots.
+     */
+    private Map<Integer, List<com.teltalia.whitelabel.lib.common.ads.Ad>> groupAdsByBreakTime() {
+        Map<Integer, List<com.teltalia.whitelabel.lib.common.ads.Ad>> adsByTime = new LinkedHashMap<>();
+        // An Ad without slots still registers its time; a null ads list would throw when the loop
         // starts.
         for (Ad ad : ads) {
-            AdPlaylist.AdBreak<com.teltalia.whitelabel.lib.common.ads.Ad> adBreak = new AdBreakImpl();
             // The offset is cast to int before it serves as both the break's time key and the
             // timeOffset extra.
             int time = (int) ad.getTimeOffset();
-            // This local shadows the ads field inside the loop; 3 is only an initial capacity, and
-            // the list grows when there are more slots.
-            List<com.teltalia.whitelabel.lib.common.ads.Ad> ads = new ArrayList<>(3);
+            // Model Ads with the same time share one list; 3 is only an initial capacity, and the
+            // list grows when there are more slots.
+            List<com.teltalia.whitelabel.lib.common.ads.Ad> adsAtTime = adsByTime.get(time);
+            if (adsAtTime == null) {
+                adsAtTime = new ArrayList<>(3);
+                adsByTime.put(time, adsAtTime);
+            }
             for (Ad.Slot slot : ad.getSlots()) {
                 com.teltalia.whitelabel.lib.common.ads.Ad genericAd = new com.teltalia.whitelabel.lib.common.ads.Ad(slot.getPlatformKey());
                 // Each generic ad records four extras: adIndex takes the slot's index, platformId
@@ -84,14 +114,10 @@
                 genericAd.addExtraData("platformId", slot.getPlatformId());
                 genericAd.addExtraData("slotIndex", ad.getIndex());
                 genericAd.addExtraData("timeOffset", time);
-                ads.add(genericAd);
+                adsAtTime.add(genericAd);
             }
-            adBreak.setAds(ads);
-            adPlaylist.addAdBreakForTime(time, adBreak);
         }
-        // The playlist is attached to the scheduler only after every break has been added.
-        adScheduler.setAdPlaylist(adPlaylist);
-        return adScheduler;
+        return adsByTime;
     }
 
 }
